The VaR target check for a PPE8 substitute reduces everything to a yes/no flag. The portfolio VaR it computes with the substitute added is thrown away, so candidates that all pass cannot be told apart by how much room they leave under the request's VaR target. The flag is also never reset, so when init runs again a candidate that once passed stays accepted even if the portfolio now exceeds the target. Missing risk measures on the test portfolio end in a failure instead of a rejection. The check should keep the VaR it obtained and the headroom to the target, with NaN when either is unknown. Callers should be able to rank substitutes by that headroom, with unknown values last. Each evaluation should start fresh, and missing measures should reject the candidate.

Today determinaCompatibilitaVarTarget clones the request's shared test portfolio and adds the substitute's ctvDelta to it. It recomputes the risk measures, divides Varp by 100 into totVarp and compares that with richiesta53.getVarTarget(). The only thing it keeps is titoloCompatibilePerVarTarget, which becomes true when totVarp <= varTarget. After the debug line, totVarp is gone, so nothing downstream can use the one number that says how close each candidate brings the portfolio to its VaR limit.

This matters because init can accept several substitutes for the same replaced security. All of them then sit in the candidate list as equally valid, although one may leave the portfolio well below the target and another just under it. Choosing between them by VaR needs the value that was just computed. Getting it again from outside would mean repeating the clone and the risk calculation for every candidate.

A second, smaller weakness sits in the same method. The flag starts false only in its field initialiser, and the method only ever sets it to true. The init javadoc already says init can be called more than once on the same instance, adding the instance again each time it passes. If a first call finds the target respected and a later call does not, the flag keeps the earlier true. The method should start each evaluation from a clean state.

The third point is the read of ptfTestCondivisoPerCheckVarTarget.getMisure().getVarp(). If calcolaMisureRischio leaves the measures null, that line fails with a NullPointerException instead of rejecting the candidate. In init the same situation for the single security is already handled by leaving the values untouched. For the portfolio check, the natural outcome is "VaR unknown, not compatible".

My plan is to keep two new doubles on the instance. varPtfConTitoloSostituto holds totVarp on the same scale as the target, so Varp divided by 100. margineVarTarget holds varTarget minus that value. Both start as NaN and are reset to NaN, along with the flag reset to false, at the top of determinaCompatibilitaVarTarget. They are assigned only once the measures exist. NaN is a good choice for "unknown" here. It cannot be mistaken for a real VaR of zero, and any comparison with it is false, so it can never make a candidate look compatible.

I keep the compatibility decision itself as the existing totVarp <= varTarget. I do not derive it from the sign of the margin. The subtraction could round differently at the boundary, and the task does not ask to change which candidates pass. The margin is information set beside the flag, not a replacement for it.

For ranking I add a public static Comparator over TitoloSostituto8 that orders by decreasing margin. A plain Double.compare(secondo, primo) would be wrong here, because Double.compare treats NaN as larger than any number. In reverse order that would push the unknown candidates to the front. So the comparator handles the known/unknown cases explicitly. Two known margins are compared in descending order, a known one beats an unknown one, and two unknowns compare equal. Collections.sort is stable, so ties keep the order in which init added them.

I also considered sorting the replaced security's list inside init, right where the instance is added. I reject that. The list belongs to TitoloSostituendo and probably holds other substitute types too, and reordering it as a side effect of one candidate's init would change the order that other code relies on today. Offering the comparator leaves the choice of when and whether to sort with the caller, for instance the substitute manager that builds TitoloSostituto8 instances from richiesta53, titoloSostituendo, code and ParametriProdotto. That constructor call keeps compiling and behaving as before.

The clone failure path stays a logged error. The flag was reset to false and the two values to NaN at the top of the method, so a failed clone now also leaves the VaR and headroom unknown, and that candidate sorts last. I update that catch comment, the field comment on titoloCompatibilePerVarTarget and the method javadoc, since each of them says less than the code will now do. In init I add two debug lines next to the existing isTitoloCompatibilePerVarTarget line, so the log shows the values the flag was based on.

When the measures are null, the method now logs at debug level and returns from inside the try. The flag stays false and both values stay NaN. The rest of init carries on, the status, aderenza and minimum-aderenza checks still run, and the final condition simply fails on isTitoloCompatibilePerVarTarget(). The missing-container case with code "00" is untouched. generaEccezione probably throws, and I do not alter that behaviour.

Here are two examples with varTarget 0.05. If the recomputed Varp is 4.2, totVarp is 0.042. Today the flag becomes true and nothing else is kept. Afterwards the flag is still true, varPtfConTitoloSostituto is 0.042 and margineVarTarget is about 0.008. If Varp is 6.0, totVarp is 0.06, the flag stays false as today, and the margin is about -0.01, so the candidate is visibly over the limit by that amount. Now suppose a first init sees Varp 4.2 and a second init on the same instance sees 6.0. Today the flag remains true after the second call. With the reset it becomes false, and the margin reflects the second evaluation.

A test should pin down several things. The stored VaR equals Varp divided by 100, and the margin equals target minus that value. Both are NaN before any evaluation, after a failed clone and after missing measures. A repeated evaluation that exceeds the target clears a previously true flag. For the comparator, a test should sort candidates with margins 0.008, NaN, 0.02 and -0.01 into the order 0.02, 0.008, -0.01, NaN, and check that two NaN margins compare as equal.

The public setter for the flag stays as it is and does not touch the new values. The getters are read-only, because the values only mean something when they come from the calculation itself.

@@ -7,6 +7,7 @@
 import it.eltavan.ppe.gestori.model.GestoreTitoliAbstract;
 import it.eltavan.utility.engines.EngineUtils;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -25,10 +26,52 @@
 	private static final Logger LOGGER = Logger.getLogger(TitoloSostituto8.class);
 
 	/**
-	 * Stays false unless determinaCompatibilitaVarTarget finds the portfolio VaR within the
-	 * target.
+	 * Reset to false at each run of determinaCompatibilitaVarTarget and set to true only when it
+	 * finds the portfolio VaR within the target.
 	 */
 	private boolean titoloCompatibilePerVarTarget = false;
+
+	/**
+	 * VaR of the request's test portfolio after the ctvDelta of this substitute has been added,
+	 * on the same scale as the request's VaR target (Varp divided by 100). NaN until
+	 * determinaCompatibilitaVarTarget has computed it, or when it cannot be computed.
+	 */
+	private double varPtfConTitoloSostituto = Double.NaN;
+
+	/**
+	 * Headroom left under the VaR target by this substitute: VaR target minus
+	 * varPtfConTitoloSostituto. Negative when the target is exceeded, NaN when the VaR is unknown.
+	 */
+	private double margineVarTarget = Double.NaN;
+
+	/**
+	 * Orders substitutes by decreasing headroom under the VaR target, so that the candidate
+	 * leaving the portfolio furthest below the target comes first. Substitutes whose headroom is
+	 * unknown (NaN) come last; ties keep their relative order when used with a stable sort.
+	 */
+	public static final Comparator<TitoloSostituto8> PER_MARGINE_VAR_TARGET = new Comparator<TitoloSostituto8>() {
+
+		public int compare(final TitoloSostituto8 primo, final TitoloSostituto8 secondo) {
+			double marginePrimo = primo.getMargineVarTarget();
+			double margineSecondo = secondo.getMargineVarTarget();
+			boolean primoNoto = !Double.isNaN(marginePrimo);
+			boolean secondoNoto = !Double.isNaN(margineSecondo);
+
+			if (primoNoto && secondoNoto) {
+				// Larger headroom first.
+				return Double.compare(margineSecondo, marginePrimo);
+			}
+			// Double.compare would put NaN before every number in this reversed order, so unknown
+			// headroom is handled explicitly and sent to the end.
+			if (primoNoto) {
+				return -1;
+			}
+			if (secondoNoto) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	@SuppressWarnings("javadoc")
 	public TitoloSostituto8(final Richiesta53 richiesta53, final TitoloSostituendo titoloSostituendo,
@@ -122,6 +165,8 @@
 		LOGGER.debug("isTitoloCompatibileConVincoliEsclusioneInRichiesta: " + this.isTitoloCompatibileConVincoliEsclusioneInRichiesta());
 		LOGGER.debug("isTitoloCompatibilePerRete: " + this.isTitoloCompatibilePerRete());
 		LOGGER.debug("isTitoloCompatibilePerVarTarget: " + this.isTitoloCompatibilePerVarTarget());
+		LOGGER.debug("varPtfConTitoloSostituto: " + this.getVarPtfConTitoloSostituto());
+		LOGGER.debug("margineVarTarget: " + this.getMargineVarTarget());
 		LOGGER.debug("isTitoloCompatibilePerAderenzaMinima: " + this.isTitoloCompatibilePerAderenzaMinima());
 
 		// Inserisce l'istanza nella lista dei titoli sostituti se:
@@ -176,8 +221,17 @@
 	 * aggiunge il ctvDelta del titolo sostituto (sommandolo al saldo gia'
 	 * presente o creando un nuovo saldo). Il titolo e' compatibile se il VaR del
 	 * ptf cosi' ottenuto e' minore o uguale al VaR target della richiesta.
+	 * The VaR obtained and the headroom to the target are kept on the instance;
+	 * both are NaN when the clone fails or the portfolio has no risk measures,
+	 * in which case the substitute is not compatible.
 	 */
 	private void determinaCompatibilitaVarTarget() throws RiskEngineException {
+
+		// Each evaluation starts from an incompatible, unknown state, so that a repeated init()
+		// does not keep the outcome of an earlier evaluation.
+		this.titoloCompatibilePerVarTarget = false;
+		this.varPtfConTitoloSostituto = Double.NaN;
+		this.margineVarTarget = Double.NaN;
 
 		// A missing container of substitutes is reported through the error manager with code "00";
 		// its ctvDelta is read further down.
@@ -230,10 +284,23 @@
 
 			// Calcola il VaR di ptfTestCondivisoPerCheckVarTarget
 			ptfTestCondivisoPerCheckVarTarget.calcolaMisureRischio(richiesta53.getParametriCalcolo());
+			if (ptfTestCondivisoPerCheckVarTarget.getMisure() == null) {
+				// Without risk measures the VaR of the new portfolio is unknown: the VaR and the
+				// headroom stay NaN and the flag stays false, so the candidate is rejected.
+				LOGGER.debug("misure non disponibili per il ptf con sostituto " + this.codiceTitoloSostituto);
+				return;
+			}
+
 			// Varp is divided by 100 before it is compared with varTarget, e.g. 4.2 becomes 0.042.
 			double totVarp = ptfTestCondivisoPerCheckVarTarget.getMisure().getVarp() / 100;
 
+			// Keeps the VaR obtained and the headroom to the target, e.g. a target of 0.05 and a
+			// totVarp of 0.042 leave a headroom of 0.008.
+			this.varPtfConTitoloSostituto = totVarp;
+			this.margineVarTarget = varTarget - totVarp;
+
 			LOGGER.debug("totvarp sostituto " + this.codiceTitoloSostituto + ": " + totVarp);
+			LOGGER.debug("margine var target sostituto " + this.codiceTitoloSostituto + ": " + this.margineVarTarget);
 
 			// Verifica che il nuovo ptf non violi il constraint sul VaR totale
 			// del ptf della richiesta.
@@ -242,7 +309,8 @@
 			}
 
 		} catch (CloneNotSupportedException e) {
-			// A failed clone is only logged; the flag stays false, so the candidate is rejected.
+			// A failed clone is only logged; the flag stays false and the VaR and headroom stay
+			// NaN, so the candidate is rejected and sorts last by headroom.
 			LOGGER.error(e);
 		}
 	}
@@ -260,6 +328,22 @@
 	 */
 	public void setTitoloCompatibilePerVarTarget(final boolean titoloCompatibilePerVarTarget) {
 		this.titoloCompatibilePerVarTarget = titoloCompatibilePerVarTarget;
+	}
+
+	/**
+	 * @return the VaR of the test portfolio with this substitute added, on the scale of the
+	 *         request's VaR target; NaN when it has not been or could not be computed
+	 */
+	public double getVarPtfConTitoloSostituto() {
+		return this.varPtfConTitoloSostituto;
+	}
+
+	/**
+	 * @return the VaR target minus the VaR of the test portfolio with this substitute added;
+	 *         negative when the target is exceeded, NaN when the VaR is unknown
+	 */
+	public double getMargineVarTarget() {
+		return this.margineVarTarget;
 	}
 
 	@Override
